getUrlByKey returns null for every key, so a caller that only has a key string has no way to reach the API URLs this provider already builds. Known keys should resolve to the matching driver, hermes, other-API and soter URLs. Unknown or null keys should still give null.

At present getUrlByKey ignores its argument and always returns null. The provider already has one getter per API URL built on getBaseHost: getDriverV1Url, getDriverV2Url, getHermesV1Url, getHermesV2Url, getOtherApiUrl and getSoterUrl. Code that looks up an endpoint by a configured name therefore gets nothing back, even though the URL exists one method away. The gap is simply that no key vocabulary is defined and no lookup is done.

I want the key to delegate to the existing getters rather than build URLs again. That keeps one source of truth: each URL is still joined from getBaseHost and its path and passed through NetRequestManager.buildUrl in exactly one place. A map filled when the provider is created would freeze the values too early and would stop following getBaseHost if it ever changes. A switch over string constants is cheap and matches the plain style of the file. I expose the keys as public static final constants next to PUSH_HOST and PUSH_PORT, which the file already publishes for direct reading, so callers can use a name instead of a literal. The key strings are lower-case names like "driver_v1" and "soter".

Behaviour for anything outside the new keys must not change. A switch on a null String throws a NullPointerException, and the parameter carries no @NonNull, so I check for null first and return null. The default branch also returns null, which keeps today's result for unknown keys. The hosts whose URL getters return null, such as the spare, reserved and optional ones, get no key because their getters return null anyway. No other method changes.

As an example, getUrlByKey("driver_v1") returns null today. Afterwards it returns whatever getDriverV1Url returns, which is buildUrl applied to the base host followed by "/biz-api/v1/driver/". getUrlByKey("soter") likewise becomes getSoterUrl's result. getUrlByKey("share") and getUrlByKey(null) still return null. A test should check that each constant returns the same string as its getter, and that an unknown key and a null key both give null without throwing.

@@ -23,6 +23,14 @@
     public static final String PUSH_HOST = "dpush.driverapp.example";
     public static final int PUSH_PORT = 25641;
 
+    /** Keys accepted by getUrlByKey; any other key yields null. */
+    public static final String URL_KEY_DRIVER_V1 = "driver_v1";
+    public static final String URL_KEY_DRIVER_V2 = "driver_v2";
+    public static final String URL_KEY_HERMES_V1 = "hermes_v1";
+    public static final String URL_KEY_HERMES_V2 = "hermes_v2";
+    public static final String URL_KEY_OTHER_API = "other_api";
+    public static final String URL_KEY_SOTER = "soter";
+
     @Override
     public String getGuardHost() {
         return "guard.driverapp.example";
@@ -117,7 +125,25 @@
 
     @Override
     public String getUrlByKey(String key) {
-        return null;
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case URL_KEY_DRIVER_V1:
+                return getDriverV1Url();
+            case URL_KEY_DRIVER_V2:
+                return getDriverV2Url();
+            case URL_KEY_HERMES_V1:
+                return getHermesV1Url();
+            case URL_KEY_HERMES_V2:
+                return getHermesV2Url();
+            case URL_KEY_OTHER_API:
+                return getOtherApiUrl();
+            case URL_KEY_SOTER:
+                return getSoterUrl();
+            default:
+                return null;
+        }
     }
 
     @Override
